Several declarations in PermissionHelper use generic library types with no type arguments: the list, comparator and privileged action fields, and the parameters of deathFault and buildPermission. A reader cannot tell whether the types were forgotten or are unknown on purpose, and the compiler gives up its checks wherever these members are used. Each of these declarations should say openly that its type is unknown, or explain why it has to stay untyped. Anything passed to the two methods today must still be accepted, their results must not change, and subclasses must still be able to call the comparator.

Five declarations here use generic types in their raw, pre-generics form: the private field entries, the protected fields comparator and privilegedAction, the action parameter of deathFault and the map parameter of buildPermission. The comment on entries even describes the raw type and its consequence, a cast on every read, as if it were a property of the field. What it leaves out is the worse half: a raw AbstractList also accepts any element, with nothing more than an unchecked warning. The cause is simply an old way of writing the types, since nothing in these declarations depends on their being raw.

The question is what to write in place of the raw types. None of these lines says what the list holds, what the action produces or what the map's keys and values are, so choosing String or Permission would be a guess, and in a parameter it would turn away arguments that are accepted now. Object is no better: a HashMap<String, Integer> is not a HashMap<Object, Object>, so buildPermission would stop accepting it. The unbounded wildcard says exactly what is known, namely that there is a type and this class does not know it. It fits entries, privilegedAction and both parameters.

The comparator is the exception. A Comparator is only useful when values are handed to compare, and through Comparator<?> the compiler accepts nothing but null for either argument. The field is protected, so a subclass may well call comparator.compare("a", "b"). That compiles today with an unchecked warning and would stop compiling under a wildcard. Comparator<Object> would keep that call but refuse a plain assignment from a Comparator<String>. Neither is a fair trade for tidiness, so I leave this one raw, suppress the rawtypes warning on that single declaration and put the reason in its comment. The suppression covers only the declaration; a subclass that calls compare still gets its own unchecked warning, which is right, because that is where the risk lies.

For the methods, take a HashMap<String, Integer> holding "a" mapped to 1, passed to buildPermission with any decimal and filter. Under the present line it is accepted and the result is null; under HashMap<?, ?> it is accepted and the result is null. A raw HashMap goes through both as well. A PrivilegedAction<String> given to deathFault behaves the same way: accepted before and after, never run, null returned. Since the bodies stay as they are, I add short comments saying that the arguments are not used, which the signatures alone do not tell a caller.

The fields do become stricter in places. With the raw list, entries.add("x") compiles with a warning; with AbstractList<?> it is a compile error, and only null can be added. The field is private, so only this class can be affected, and any use of it here still has to be checked by compiling. For privilegedAction, calling run() gives an Object either way, and any action can still be assigned to the field. What changes is reading the field straight into a PrivilegedAction<String> variable: that compiles with a warning today and will need an explicit cast. I accept this, because that assignment is an unproven claim about the result type and a cast makes it visible.

Already compiled code is not affected, because type arguments are erased: the field types and method signatures in the class file stay AbstractList, PrivilegedAction and HashMap. A subclass that overrides buildPermission with a raw HashMap parameter still overrides it, since a signature equal to the erasure counts as a match. The entries comment has to change along with its field, because it would otherwise go on calling the type raw.

A test should mostly pin down what compiles. It would call buildPermission with a raw map and with a HashMap<String, Integer>, call deathFault from the same package with a PrivilegedAction<String>, and expect null each time. A small subclass that assigns a Comparator<String> to comparator and calls compare on two strings would guard the one deliberate exception. Building with the rawtypes lint turned on should then give no warning for any of these five declarations.

@@ -28,19 +28,29 @@
 public class PermissionHelper {
 
     /**
-     * Declared with the raw AbstractList type and no element type, so any element read from it
-     * comes back as Object and needs a cast.
+     * The element type is unknown here, so any element read from the list comes back as Object and
+     * needs a cast. Nothing but null can be added through this field.
      */
-    private AbstractList entries;
+    private AbstractList<?> entries;
     protected BufferedInputStream inputBuffer;
     protected LineNumberReader lineReader;
     volatile ClassLoader loaderRef;
     private String label = "X19fU19nSm1X";
+    /**
+     * Left raw on purpose. Through a Comparator of unknown type, compare would accept nothing but
+     * null, and a subclass could no longer call it with real values. The caller of compare must
+     * make sure that the values suit the comparator.
+     */
+    @SuppressWarnings("rawtypes")
     protected Comparator comparator;
     protected String tag = "X19fRFV1YUJkbHhITXJvbnE=";
     protected String caption = "X19fUkdfcGo=";
     static YearMonth yearMonthRef;
-    protected PrivilegedAction privilegedAction;
+    /**
+     * May hold an action of any result type. The type is unknown here, so run returns an Object
+     * and a more specific result needs a cast.
+     */
+    protected PrivilegedAction<?> privilegedAction;
 
     /**
      * Being static, it needs no instance. It returns null rather than a permission, just as the
@@ -48,8 +58,15 @@
      */
     static BasicPermission newPermission() { return null; }
     final AbstractMethodError methodFault(Signer signer, SignatureSpi signature, ThreadDeath death, MathJaxFragment fragment, Policy policy, StringBuffer buffer) { return null; }
-    final ThreadDeath deathFault(UnrecoverableKeyException keyError, PrivilegedAction action) { return null; }
-    public BasicPermission buildPermission(BigDecimal decimal, FilenameFilter filter, HashMap map) { return null; }
+    /**
+     * Accepts an action of any result type. The action is not run, and the result is null.
+     */
+    final ThreadDeath deathFault(UnrecoverableKeyException keyError, PrivilegedAction<?> action) { return null; }
+    /**
+     * Accepts a map with any key and value types. The map is neither read nor changed, and the
+     * result is null.
+     */
+    public BasicPermission buildPermission(BigDecimal decimal, FilenameFilter filter, HashMap<?, ?> map) { return null; }
 
     protected ObjectStreamException streamFault() { return null; }
     /**
